The password generator in the keychain entry dialog does not follow its own controls. Toggling upper case, digits or special characters, or moving the length slider, leaves the old password in the box until reload is pressed. The first password is built before the slider's 8 to 20 bounds apply, so it can be shorter than 8, and the length label is blank until the slider moves. Every reopening also forgets the options just chosen. The shown password should always match the visible options, start within the allowed length, and keep the user's choices while the entry dialog stays open.

The generator is a plain Dialog built from scratch in sfrOlstrDialog each time the user taps the create-password button. It finds three SwitchButtons (upper case, special characters, digits), a SeekBar, a length TextView and an EditText. It fills the EditText once by calling generatePassword with the slider's current progress and the switch states, with lower case always true. After that, a new password appears only when the reload view is tapped. The comment on the reload listener states this directly: changed options take effect only on the next reload.

That causes three visible problems. First, the switches have no listeners. A user who turns digits on sees a password with no digits and reasonably thinks the switch is broken or that digits were not added. Moving the slider only changes the label, so the password stays at its old length while the label shows a new number. The screen contradicts itself until reload is pressed.

Second, the order of setup is wrong. The first generatePassword call happens before seekBar.setMax(20) and before the listener that snaps values below 8 back to 8. The comment there admits that the first password uses whatever progress the layout gives the slider. If that value is below 8, the first password breaks the minimum the generator enforces everywhere else. For example, a progress of 0 gives generatePassword(0, false, true, false, false). The loop starts at the one guaranteed lower-case character and never runs, so the user gets a single letter. The length label is also only written inside onProgressChanged, so on opening it shows whatever text the layout has, not the slider's value.

Third, every call to sfrOlstrDialog inflates a fresh layout, so the switches and slider return to their layout defaults. Someone who wants 16 characters with digits and specials, regenerates the entry's password, and later opens the generator again in the same editing session has to set everything up again. The fragment already keeps per-dialog state in fields such as sifreData and lockPreferences, so keeping generator options for the fragment's lifetime fits the existing design.

I want one rule for producing a password: read the current controls, clamp the length into the allowed range, remember the values, and write a fresh password into the EditText. A small private method in the fragment does this, taking the slider, the three switches and the EditText as parameters. Those are locals of sfrOlstrDialog and are already captured by the anonymous listeners there, so passing them in keeps the method free of extra fields for views that are rebuilt on every opening. The reload listener, the slider listener, the new switch listeners and the initial fill all call it. The four call sites then cannot drift apart, unlike today, where the initial fill and reload each have their own copy of the generatePassword line.

The obvious alternative is to add the same generatePassword line to each new listener. That would give four copies of an expression whose argument order (upper, lower, digits, special) is easy to get wrong, given that the switch variables are declared in the order upper, special, digits. A single helper avoids that risk. I am also not changing generatePassword. Its documented behaviour, with guaranteed characters leading and the result exceeding length when more sets are enabled than length allows, is outside this task. With a minimum of 8 and at most four sets, the over-length case cannot happen from this dialog.

The 8 and 20 literals appear in the setMax call and twice in the snap-back listener. The setup block now needs them too, and so does the clamp in the helper. I am naming them as two private constants so the bounds live in one place. The snap-back behaviour stays the same. A progress below the minimum calls setProgress with the minimum, which re-enters onProgressChanged with the minimum. That second call updates the label and now also regenerates. So a snap-back produces exactly one regeneration, at the corrected length, and no password below 8.

The new setup order is: call setMax first, then restore any remembered switch states and length, or else clamp the layout's progress up to the minimum; then write the label from the slider's progress, generate once, and only then attach the listeners. setMax already pulls a larger progress down to the new maximum. Restoring before the listeners exist matters because SwitchButton.setChecked may notify an attached listener, and a SeekBar notifies on setProgress. Attaching the listeners afterwards avoids a burst of regenerations during setup. Setting the progress to its current value produces no callback anyway.

For the switches, one SwitchButton.OnCheckedChangeListener instance shared by all three is enough, because each toggle does the same thing. The library's listener receives the switch and its new state. I ignore both and let the helper read all three switches, so the result is the same whichever switch fired.

The remembered state is four plain fields plus a boolean that stays false until the helper has run once. Until then, opening the generator behaves as before with the layout's defaults, except for the clamp. The helper stores the values on every run, so the last thing the user saw is what comes back, including a length reached by dragging. These fields live on the fragment instance only. They are not persisted, which matches the scope of the entry dialog and does not touch any stored format.

There is one deliberate behaviour change to accept. Text the user types by hand into the generator's EditText is replaced as soon as they toggle a switch or move the slider. Today it survives until reload. I think that is right: the switches and slider describe the generated password, so changing them asks for a new one. The "use" button still copies whatever is in the box at that moment, and still refuses an empty box with the existing warning.

Dragging the slider now regenerates on every step. Each call builds a new SecureRandom and a string of at most 20 characters, which is cheap enough to run on the UI thread for a dozen steps. The comments on the reload listener, the old setMax line and the first fill become false, so they are rewritten. The Javadoc of sfrOlstrDialog and the file's opening description are updated to say that the password follows the options.

Two examples compare the behaviour. Suppose the layout leaves the slider at 0 with all switches off. Today the box shows one lower-case letter and the label shows the layout's text. With the new behaviour, the slider is set to 8, the label reads 8, and the box holds eight lower-case letters. Now suppose the user is at length 12 with upper case on and turns digits on. Today the box keeps its 12-character password of letters only. With the new behaviour, it immediately shows 12 characters whose first two are an upper-case and a lower-case letter, followed by a digit, as generatePassword guarantees. The rest are drawn from the 62-character pool.

A test should open the generator and assert that the label text equals the slider's progress and that the progress is between 8 and 20. It should toggle a switch and assert that the box text changes and that, with digits on, it contains a digit. It should set the slider to 15 and check the box has 15 characters. It should close and reopen the generator and check that the switches and the length come back as left. The entry dialog's own confirm, cancel and save paths are untouched, so existing tests around the save tasks should pass unchanged.

@@ -5,7 +5,8 @@
  * mode by whether sifreData is null. On confirm, the URL, user name and password are
  * Base64-encoded and passed through Functions.enc, then serialized with Gson and posted by an
  * AsyncTask whose reply notifies the listener and closes the dialog. A second plain Dialog builds
- * random passwords with generatePassword and copies the chosen one into the password field.
+ * random passwords with generatePassword, rebuilding one whenever its options change, remembers
+ * those options while this fragment lives, and copies the chosen one into the password field.
  */
 package com.miralix.android.divvydrive.SifreYonetimiSayfasi;
 
@@ -69,6 +70,18 @@
      * instance is stored here.
      */
     Dialog passwordGeneratorDialog;
+    /**
+     * Shortest and longest password the generator's seek bar allows.
+     */
+    private static final int GENERATOR_MIN_LENGTH = 8;
+    private static final int GENERATOR_MAX_LENGTH = 20;
+    /**
+     * Options last used in the generator, restored the next time it opens while this fragment
+     * lives; generatorOptionsSaved stays false until the generator has built a password once.
+     */
+    private int generatorLength;
+    private boolean generatorUppercase, generatorDigits, generatorSpecial;
+    private boolean generatorOptionsSaved;
     EditText nameField, usernameField, passwordField, urlField, descriptionField;
     Button confirmButton;
     Button goToLinkButton;
@@ -478,7 +491,9 @@
 
     /**
      * Opens a second, plain Dialog over this one whose switches, seek bar and text field feed
-     * generatePassword. Lower case is always requested, so the character pool is never empty.
+     * generatePassword. The shown password is rebuilt as soon as a switch or the seek bar changes,
+     * the length always stays within GENERATOR_MIN_LENGTH and GENERATOR_MAX_LENGTH, and the options
+     * chosen last time are restored when the generator is opened again.
      */
     void sfrOlstrDialog() {
         passwordGeneratorDialog = new Dialog(getActivity());
@@ -501,9 +516,20 @@
         TextView uzunluk = (TextView) passwordGeneratorDialog.findViewById(R.id.uzunluk);
         EditText sifreET = (EditText) passwordGeneratorDialog.findViewById(R.id.sifre_et);
 
-        // This runs before setMax and the seek bar listener are set below, so the first password
-        // uses the progress value the layout gives the seek bar.
-        sifreET.setText(generatePassword(seekBar.getProgress(), buyukHarf.isChecked(), true, sayi.isChecked(), ozelKarakter.isChecked()));
+        // The bounds and any remembered options are applied before the first password is built
+        // and before the listeners below are attached, so setup triggers no extra regeneration
+        // and the first password already respects the minimum length.
+        seekBar.setMax(GENERATOR_MAX_LENGTH);
+        if (generatorOptionsSaved) {
+            buyukHarf.setChecked(generatorUppercase);
+            sayi.setChecked(generatorDigits);
+            ozelKarakter.setChecked(generatorSpecial);
+            seekBar.setProgress(generatorLength);
+        } else if (seekBar.getProgress() < GENERATOR_MIN_LENGTH) {
+            seekBar.setProgress(GENERATOR_MIN_LENGTH);
+        }
+        uzunluk.setText(seekBar.getProgress() + "");
+        regeneratePassword(seekBar, buyukHarf, sayi, ozelKarakter, sifreET);
 
         View back = passwordGeneratorDialog.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -536,18 +562,20 @@
             }
         });
 
-        // Together with the listener below, this limits the length to 8 through 20, and any lower
-        // value snaps back to 8.
-        seekBar.setMax(20);
+        // Together with setMax above, this limits the length to GENERATOR_MIN_LENGTH through
+        // GENERATOR_MAX_LENGTH, and any lower value snaps back to the minimum.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress(8) calls this listener again with 8, and that second call updates
-                // the length label, so the label never shows a value below 8.
-                if (progress < 8) {
-                    seekBar.setProgress(8);
-                } else
+                // setProgress with the minimum calls this listener again with the minimum, and
+                // that second call updates the length label and rebuilds the password, so neither
+                // ever reflects a value below the minimum.
+                if (progress < GENERATOR_MIN_LENGTH) {
+                    seekBar.setProgress(GENERATOR_MIN_LENGTH);
+                } else {
                     uzunluk.setText(progress + "");
+                    regeneratePassword(seekBar, buyukHarf, sayi, ozelKarakter, sifreET);
+                }
             }
 
             @Override
@@ -565,12 +593,38 @@
         sifreReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each reload reads the current switches and seek bar, so changed options take
-                // effect only on the next reload.
-                sifreET.setText(generatePassword(seekBar.getProgress(), buyukHarf.isChecked(), true, sayi.isChecked(), ozelKarakter.isChecked()));
+                // Builds another password with the same options as the one shown.
+                regeneratePassword(seekBar, buyukHarf, sayi, ozelKarakter, sifreET);
             }
         });
 
+        // Any switch change rebuilds the password at once, so the shown password always matches
+        // the visible options; text typed into the field by hand is replaced as well.
+        SwitchButton.OnCheckedChangeListener optionListener = new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                regeneratePassword(seekBar, buyukHarf, sayi, ozelKarakter, sifreET);
+            }
+        };
+        buyukHarf.setOnCheckedChangeListener(optionListener);
+        sayi.setOnCheckedChangeListener(optionListener);
+        ozelKarakter.setOnCheckedChangeListener(optionListener);
+
+    }
+
+    /**
+     * Reads the generator's current options, remembers them for the next time the generator is
+     * opened and shows a fresh password built from them. The length is clamped to the seek bar's
+     * bounds, and lower case is always requested, so the character pool is never empty.
+     */
+    private void regeneratePassword(SeekBar seekBar, SwitchButton buyukHarf, SwitchButton sayi, SwitchButton ozelKarakter, EditText sifreET) {
+        generatorLength = Math.max(GENERATOR_MIN_LENGTH, Math.min(GENERATOR_MAX_LENGTH, seekBar.getProgress()));
+        generatorUppercase = buyukHarf.isChecked();
+        generatorDigits = sayi.isChecked();
+        generatorSpecial = ozelKarakter.isChecked();
+        generatorOptionsSaved = true;
+
+        sifreET.setText(generatePassword(generatorLength, generatorUppercase, true, generatorDigits, generatorSpecial));
     }
 
     /**
